The binding insists that the layout contains a subtitle view, yet gives callers no way to reach it. The title and the buttons are public, but anyone who wants to change the subtitle has to search the root again by id. Please make the subtitle view available like the others, and let callers set its text in one step, with the view taking up no space when there is no text. It should also be possible to supply the subtitle while inflating, so that the parent receives the view already prepared. Existing calls must behave as they do now.

The comment on the title field states the gap plainly: the view with ResourceIds.scrollSubtitleText is only checked for presence. So a layout has to provide that view, and the binding then lets go of it. The constructor stores the three date picker buttons, the title and the fourth button, and nothing for the subtitle, even though subtitleText is already there as a value it could keep.

That defeats much of the point of a binding. A screen that wants a different subtitle has to go back through getRoot and look the id up by hand, repeating a search that has already succeeded. The first thing to do is therefore simply to keep the reference, as a public final TextView called datePickerAccessibleSubtitle. The name follows datePickerAccessibleTitle, so the two text views read as a pair, and the comment on the title no longer has to explain where the other view went.

Exposing the field alone would satisfy the letter of the need, but every caller would then write the same few statements: set the text, decide whether there is any, and switch the visibility to match. The easily forgotten half is switching back to visible after an earlier call has hidden the view. I want that rule in one place, so I add setSubtitle, which always writes the text and always sets the visibility, whatever state the view was in before.

For the hidden state I choose View.GONE rather than View.INVISIBLE. An invisible view still keeps its space, which would leave an unexplained gap in the layout when there is no subtitle. A view that is gone is left out of measurement, and it is still part of the hierarchy, so a later lookup by id still finds it and binding the same root a second time is not upset by a collapsed subtitle.

Two inputs show the behaviour. With "Choose a day" the view's text becomes "Choose a day" and its visibility becomes VISIBLE. With null, TextUtils.isEmpty returns true, the text becomes empty and the visibility becomes GONE. Today neither outcome is available from the binding at all; the subtitle keeps whatever text and visibility the layout gave it unless somebody finds the view separately. An empty string behaves like null. A single space counts as text, and I leave it so, because trimming would be a decision about content that belongs to the caller.

I write the text even when the view is about to be hidden. Skipping it would leave the previous subtitle inside a view that nobody sees, and code that later reads the field or makes it visible directly would get stale words. TextView.setText accepts null and treats it as empty, so no separate branch is needed for that.

The second part is supplying the subtitle at inflation. The present inflate adds the root to the parent when attachToParent is true and calls bind afterwards. A caller that sets the subtitle on the returned binding therefore always does so after the parent has received the view. Nothing would be drawn in between on the main thread, but a hierarchy listener or a layout transition on the parent is told about the child while it still has the layout's own subtitle. The new four-argument inflate binds first, applies the subtitle, and only then adds the root.

That order has one further effect worth knowing. If a required view is missing, bind throws before the parent has been touched, whereas the three-argument form has already added the root by then when attachment was requested. I could move the existing method to the same order, but that would alter what a caller finds in the parent after a failure, and nobody needs it for this purpose. I leave that method alone, and the repeated inflation call is a small price for it. For the same reason it does not delegate with a null subtitle: null would collapse the view, while today's callers get the subtitle exactly as the layout defines it.

Compatibility follows from everything being additive. The existing fields keep their names and sources, and the two inflate methods differ in their number of arguments, so a three-argument call cannot become ambiguous. The one requirement I keep as it is concerns presence: the subtitle view stays mandatory. Since setSubtitle uses the field without a check, making the view optional would work against the new method. The header comment gains a sentence on setting the subtitle, as it already summarises what inflate does.

The mistake most likely to slip through is a swap, because title and subtitle are both TextView and the compiler would accept either in either field. A test should give the two views different texts in the layout and check that each field returns the view with its own id: scrollMessageText for the title and scrollSubtitleText for the subtitle.

Beyond that, a test should call setSubtitle with text, then null, then text again, and check both text and visibility each time, since the return to visible is the half that goes wrong. For the new inflate, a parent with a hierarchy listener can record the subtitle's state at the moment the child arrives, and a call with attachToParent false should leave the parent with no new child. A last check with the three-argument form should confirm that the layout's own subtitle is left untouched.

@@ -2,10 +2,12 @@
  * Binds a ScrollView-rooted layout with four buttons and two text views. bind looks up six ids in
  * a fixed order, each only after the previous one was found, then casts the root and constructs
  * the binding. A shared id variable lets the single throw at the end name whichever view was
- * absent. inflate inflates detached and adds to the parent only when asked.
+ * absent. inflate inflates detached and adds to the parent only when asked. The subtitle can be
+ * changed or collapsed with setSubtitle, or given to the inflate variant that takes its text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,16 @@
     public final Button datePickerAccessibleInwardButton;
 
     /**
-     * Filled from ResourceIds.scrollMessageText. The view with ResourceIds.scrollSubtitleText is
-     * only checked for presence.
+     * Filled from ResourceIds.scrollMessageText, not from the subtitle id.
      */
     public final TextView datePickerAccessibleTitle;
+
+    /**
+     * Filled from ResourceIds.scrollSubtitleText. It keeps the text and visibility given by the
+     * layout until setSubtitle is called. Prefer setSubtitle over changing the text here, so that
+     * the visibility follows the text.
+     */
+    public final TextView datePickerAccessibleSubtitle;
 
     public final Button fourthButton;
 
@@ -46,6 +54,7 @@
         this.datePickerAccessibleTimeButton = secondButton;
         this.datePickerAccessibleInwardButton = thirdButton;
         this.datePickerAccessibleTitle = messageText;
+        this.datePickerAccessibleSubtitle = subtitleText;
         this.fourthButton = fourthButton;
     }
 
@@ -91,8 +100,39 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and applies the subtitle as setSubtitle does, so a null or empty
+     * subtitle collapses its view. Use the variant without a subtitle to keep the one from the
+     * layout.
+     */
+    public static ScrollButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, CharSequence subtitle) {
+        View root = inflater.inflate(LayoutIds.layoutScrollButtons, parent, false);
+        // Binding comes before attaching here, so the parent receives the root with its subtitle
+        // already in place, and receives nothing if a required view is absent.
+        ScrollButtonsBinding binding = bind(root);
+        binding.setSubtitle(subtitle);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @Override
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the subtitle text and shows its view, or collapses the view when the text is null or
+     * empty. A later call with text makes the view visible again.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        // The text is written even when the view is collapsed, so no earlier subtitle stays behind.
+        datePickerAccessibleSubtitle.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            datePickerAccessibleSubtitle.setVisibility(View.GONE);
+        } else {
+            datePickerAccessibleSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
